Stopping an ActiveObject is all or nothing. quit throws away everything still queued, there is no way to let accepted work finish first, and a subclass gets no chance to release things that belong to the worker thread. Callers also cannot tell when that thread is really gone. On top of that, a message posted by another thread during quit can still run after quit has returned.

We want an orderly shutdown: optionally finish work that is already due, always give the subclass a last step on its own thread, and allow a bounded wait for the end. Existing subclasses should keep working unchanged.

Today quit does two things in order: it removes every callback and message belonging to mHandler, then calls quitSafely on mHT. That is the only stop this class offers, and it means that accepted work is lost. If messages 1, 2 and 3 are posted and 1 is being handled when quit is called from another thread, 2 and 3 are removed and handleMessage never sees them. For a worker whose queue may hold a final save or a release step, that is the wrong default to be stuck with.

The second gap is cleanup. Anything a subclass creates in handleMessage and that is tied to that thread has to be released there too, but nothing calls the subclass back when the loop ends. The workaround is a dedicated message whose handler cleans up and then quits; ImageProcessThread posts DESTROY and calls quit itself, probably for this very reason. It works only as long as everybody goes through that message. A plain quit from outside skips the cleanup, and a cleanup message queued just before such a quit is itself cleared.

There is also a small hole in quit as it stands. The comment says nothing queued runs after quit, but clearing and stopping are separate steps. Suppose another thread calls postMsg(7) after removeCallbacksAndMessages(null) has returned and before quitSafely runs. The looper still accepts 7, it is due at once, and quitSafely deliberately delivers messages that are already due. So handleMessage receives 7, possibly after quit has returned to its caller.

Swapping the two calls closes it. Once quitSafely has run, the queue refuses new messages, so the clearing that follows sees everything that can ever be there. In the same example, 7 either arrives before quitSafely and is then removed, or arrives later and is refused. The worker may still pick up one due message between the two calls, but that is no different from it having started just before quit. What matters is that nothing posted here is taken from the queue after quit returns.

I consider calling mHT.quit() instead, which drops the whole queue in one go, and decide against it. getThread hands out the HandlerThread, so other code may have bound its own Handler to the same looper. The present code clears only mHandler and lets due messages of other handlers through; a hard quit would silently discard those. Reordering keeps that treatment of other handlers and fixes only the part the comment already promises.

For finishing accepted work, quitSafely alone is precisely the needed behaviour, so quitAfterPending is just that call without the clearing. With messages 1, 2 and 3 and 1 in progress, it lets 2 and 3 reach handleMessage and then ends the loop. Two limits deserve a comment: messages scheduled for a later time are dropped, and anything a pending message tries to post while the queue drains is refused. Waiting for future messages could keep the thread alive indefinitely, so I do not want that.

The last step belongs in the thread itself and not in quit. Posting a cleanup message from quit would miss the case where someone stops the looper through getThread, and it would be subject to the same clearing. HandlerThread.run returns only when the looper has quit, so overriding run in ActiveHT and calling onLoopExit after super.run covers every way of stopping. It also runs after the last delivered message, so the subclass never sees handleMessage again once its cleanup has begun.

ActiveHT is a public nested class with a two-argument constructor, and I would rather not change that signature or have the thread know about ActiveObject. An overridable onLoopExit with an empty body leaves a plain ActiveHT as it is, and the private start method creates a small anonymous subclass that forwards to onThreadExit. onThreadExit is not abstract, because that would break every existing subclass at compile time. With the empty default, ImageProcessThread keeps its present route and gains nothing it did not ask for.

I think about whether the hook should sit in a finally block, and leave it out. If handleMessage throws, the exception leaves the loop and on Android normally takes the process down. Running cleanup on half-finished state could throw a second exception and hide the first. A hook that runs only after a regular end of the loop is easier to reason about, and the comment says that it follows the looper having quit.

A matching hook at the start is tempting but unsafe here. The constructor starts the thread before the subclass's field initializers run, which is why threadName already carries a warning. An exit hook does not share that problem in ordinary use, since nobody stops the object before it is constructed. What does need saying is that onThreadExit must not post more work to this object, because the queue refuses it by then.

Waiting is the last piece. A caller that owns something the worker uses, such as an output surface, needs to know when the worker has let go of it. awaitExit joins the thread with a timeout and returns whether it has ended. Since a Java thread stays alive until run returns, a true result covers onThreadExit too, and the join gives the caller a consistent view of what the worker wrote. It does not stop anything by itself, so without a prior stop it simply runs into the timeout.

Three inputs need care. On the worker thread, awaitExit(500) would block the very thread it waits for, so it returns false immediately. Thread.join(0) means wait forever, which would be a nasty surprise, and a negative value throws; so with zero or less the method only reports the current state. If the waiting thread is interrupted, it restores the interrupt flag and answers from isAlive, so callers face no checked exception and lose no signal. A caller that gets false after quitAfterPending can still call quit, which then clears whatever remains.

Tests should use a small subclass that blocks in handleMessage on a latch. One posts 1, 2 and 3, calls quit while 1 is held, and expects only 1 followed by onThreadExit; the same setup with quitAfterPending expects 1, 2, 3 and then onThreadExit. Both should assert that the hook runs once and on the thread from getThread. Further cases pin awaitExit: false from inside handleMessage, false on timeout while the latch is held, true after release, and the interrupt flag still set after an interrupted wait. Finally, calling quit from handleMessage has to keep ending the thread, since that is how the image worker shuts itself down.

@@ -2,8 +2,10 @@
  * Runs message handling on a dedicated HandlerThread. The constructor starts the thread and binds
  * a Handler to its Looper with this object as callback, so a subclass's handleMessage runs on that
  * thread for everything posted or sent here. The post methods skip silently when no handler
- * exists, while sendMsg, sendMsgWithObj and quit use it directly. quit clears the queue before
- * stopping the looper.
+ * exists, while sendMsg, sendMsgWithObj and quit use it directly. There are two ways to stop: quit
+ * drops whatever is still queued here, and quitAfterPending lets the messages that are already due
+ * run first. Either way onThreadExit then runs as the last thing on the thread, which is where a
+ * subclass releases what belongs to that thread, and awaitExit waits for all of it to be over.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -31,6 +33,10 @@
             this.mCallback = callback;
         }
 
+        protected void onLoopExit() {
+            // Called on this thread once its looper has quit. A plain ActiveHT has nothing to do.
+        }
+
         public Handler getHandler() {
             return this.mHandler;
         }
@@ -42,9 +48,23 @@
             // handler exists as soon as start returns.
             this.mHandler = new ActiveHandler(getLooper(), this.mCallback);
         }
+
+        @Override // android.os.HandlerThread
+        public void run() {
+            super.run();
+            // HandlerThread.run returns only after the looper has quit, whoever stopped it, so no
+            // message can be delivered any more when the hook runs.
+            onLoopExit();
+        }
     }
 
     protected abstract String threadName();
+
+    protected void onThreadExit() {
+        // Runs on the worker thread after the last message, however the looper was stopped.
+        // Subclasses override it to release what is bound to that thread. The queue refuses new
+        // messages by now, so implementations must not post further work to this object.
+    }
 
     public ActiveObject() {
         // threadName() is called here, before subclass field initializers have run, so
@@ -53,9 +73,34 @@
     }
 
     private void start() {
-        this.mHT = new ActiveHT(threadName(), this);
+        this.mHT = new ActiveHT(threadName(), this) {
+            @Override // ActiveHT
+            protected void onLoopExit() {
+                ActiveObject.this.onThreadExit();
+            }
+        };
         this.mHT.start();
         this.mHandler = this.mHT.getHandler();
+    }
+
+    // Waits up to timeoutMs for the thread to end and returns whether it has. This does not stop
+    // the thread; call quit or quitAfterPending first.
+    public boolean awaitExit(long timeoutMs) {
+        if (Thread.currentThread() == this.mHT) {
+            // The worker cannot wait for its own end; joining would only block until the timeout.
+            return false;
+        }
+        // join(0) would wait forever, so without a positive timeout only the state is reported.
+        if (timeoutMs > 0) {
+            try {
+                this.mHT.join(timeoutMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and answer with the current state.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A thread stays alive until run returns, so a dead one has finished onThreadExit too.
+        return !this.mHT.isAlive();
     }
 
     public HandlerThread getThread() {
@@ -101,9 +146,18 @@
     }
 
     public void quit() {
-        // A null token matches every pending callback and message, so nothing queued runs after
-        // quit; quitSafely then ends the loop.
+        // quitSafely comes first because it makes the queue refuse new messages. Clearing before it
+        // would leave a gap in which another thread could post a message that still gets delivered.
+        this.mHT.quitSafely();
+        // A null token matches every pending callback and message of this handler, so nothing queued
+        // here is picked up after quit returns. This also cuts short an earlier quitAfterPending.
         this.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void quitAfterPending() {
+        // quitSafely still delivers the messages that are already due and then ends the loop.
+        // Messages scheduled for a later time are dropped, and anything posted from now on,
+        // including by the messages being finished, is refused.
         this.mHT.quitSafely();
     }
 
